The visit history list's load method does everything in one long block. It reads Realm, formats each row, creates or refreshes the adapter, and picks between the list, the footer message and the empty text. Pull-to-refresh and load-more repeat the same fetch call, differing only in one flag. The visibility logic also checks for nulls that cannot occur at that point, which makes the three outcomes hard to see. I'd like this reorganised so each concern reads on its own. What the screen shows, what gets fetched and what a tap opens must stay exactly as today.

Today `loadVisitHistory` runs from top to bottom in one go. It opens a Realm, looks up the client by `clientTsyncId` and sets `clientId` when the client is found. It queries completed visits sorted by visit time descending. For each visit it builds a `DateHelper`, formats a "dd/MM/yyyy" date plus a newline plus the time, and adds an `OrderHistoryEntry` carrying the client name, the visit tsync id and the client code. Then it closes the Realm. After that the same method creates the adapter or calls `updateItems` on it. Last comes a nested if/else that decides what is visible.

The trouble with that last part is the guard clutter. It tests `visitList != null`, but `visitList` was assigned a fresh `ArrayList` a few lines earlier in the same method. It tests `visitAdapter != null` twice, right after a branch that either creates the adapter or uses an existing one. So it can never be null there. These checks make the three real outcomes look more tangled than they are. Inside the else branch a second if/else is nested, where a flat chain would read better. The outcomes are: rows present, so show the list and clear the footer; no rows and load-more enabled, so show the list with the empty-list footer; no rows otherwise, so hide the list and show `emptyText`.

The two fetch entry points duplicate each other. `onRefresh` and `onLoadMore` both call `SalesRealmHelper.fetchClientVisitsByClient` with `requireActivity()`, `clientId` and this fragment. One passes `true` and the other `false`. One spells the listener `VisitHistoryListFragment.this` and the other `this`, which are the same object here. A single private method taking the boolean removes that repetition. It also keeps the two requests identical in every argument except the one that is meant to differ. The comment in `onRefresh` about true versus false being the only difference then describes the helper call directly. I keep it unchanged.

For the row formatting, I pull the body of the loop into a method that turns one `ClientVisitRealm` into an `OrderHistoryEntry`. The loop then reduces to adding `toVisitEntry(visit)` for each result. The comment about the row's first text being the locale-formatted date, a newline, then the time moves with the code it describes. It stays accurate. The method still reads `client.getName()` and `client.getClientCode()` from the field, as the loop did. It runs inside the loop while the Realm is still open, before `realm.close()`, so nothing is read from a closed Realm.

I considered hoisting `client.getName()` and `client.getClientCode()` above the loop, since they do not change per visit. I decided against it. Today, if the client row is missing and there are no visits, nothing dereferences `client`, and the list just comes up empty. Hoisting would turn that case into a crash. With the per-row read kept inside the conversion method, a missing client with no visits still gives an empty list, as it does now. A missing client with visits still fails on the first row, exactly as today. Fixing that second case is a separate concern and not part of this tidy-up.

I also considered moving the whole Realm section, client lookup and visit query included, into its own method. That would spread the `clientId` side effect into a helper whose name suggests it only reads. The client lookup assigning `clientId` is something the fields' comments already call out. I leave the query in `loadVisitHistory`, where the open and close of the Realm sit next to it. Only the per-row formatting and the post-read UI work get extracted.

The adapter step becomes `bindVisitAdapter`. It is the same if/else: create an `OrderHistoryCategoryAdapter` with the context, `visitList`, this fragment and `true` when none exists, otherwise `updateItems(visitList)`. The comment about the first load building the adapter travels with it. The comment in `onCreateView` says the first `loadVisitHistory` call creates `visitAdapter` before `setAdapter`. That still holds, because `loadVisitHistory` calls `bindVisitAdapter` synchronously.

The visibility step becomes `showVisitListState`. It is a flat chain: `!visitList.isEmpty()`, then `visitAdapter.loadMoreEnabled`, then the fallback. The rows-present branch clears the footer, shows the RecyclerView, hides `emptyText` and calls `setRecyclerHeight(visitsRecyclerView, false)`. The load-more branch shows the RecyclerView, sets the `empty_list_text` footer and calls `setRecyclerHeight` with `true`. As before, it leaves `emptyText` untouched. The fallback hides the RecyclerView and shows `emptyText`. Dropping the null checks is safe only because this method is called right after `visitList` is rebuilt and `bindVisitAdapter` has run. Those are the only call sites, and they sit together at the end of `loadVisitHistory`.

Some examples. Suppose a client with three completed visits. Both before and after, `visitList` holds three entries in descending visit time. The adapter gets them, the footer is cleared, the list is visible and `emptyText` is gone. Tapping position 3 still opens nothing, because `onItemClick` is untouched and indexes the same `visitList`. Now suppose a client with zero completed visits and an adapter whose `loadMoreEnabled` is true. The old code falls into the outer else, passes the `visitAdapter != null` test and sets the footer message. The new code skips the empty first branch, takes the `loadMoreEnabled` branch and sets the same footer with the same height flag. If `loadMoreEnabled` is false, both versions hide the RecyclerView and show the empty text.

`onError` has a pointless local: `final String objects = objectSetInfo;` exists only to be passed straight on. I pass `objectSetInfo` to `setSearchText` directly. Its comment says the error text goes to `setSearchText` before the progress is hidden. That order stays, so the comment stays. `onItemsStored` already just reloads and hides progress, so it needs nothing.

Public names stay as they are. `loadVisitHistory`, the public fields, and every interface method keep their signatures. `VisitHistoryClickListener` holds a reference to this fragment and may touch its public members. `HistoryCategoryFragment` only constructs it. All new methods are private, so nothing outside notices them. No new imports are needed: `List`, `ArrayList`, `OrderHistoryEntry`, `ClientVisitRealm` and `DateHelper` are already imported.

A test for this should pin down the three visibility outcomes with a populated list, an empty list with load-more on, and an empty list with load-more off. It should also check that refresh and load-more issue the fetch with `true` and `false` respectively and the current `clientId`. Finally, it should confirm that the row text for a known visit time still comes out as the formatted date, a newline and the time, with the client name as the second column.

@@ -88,8 +88,7 @@
     public void onRefresh() {
         // Passing true here and false in onLoadMore is the only difference between the two
         // requests; results return through the SyncListener callbacks.
-        SalesRealmHelper.fetchClientVisitsByClient(true,
-                requireActivity(), clientId, VisitHistoryListFragment.this);
+        fetchVisits(true);
     }
 
     @Override
@@ -195,17 +194,25 @@
         productQuery.equalTo(ClientVisitRealm.COLUMN_CLIENT_VISIT_COMPLETED, Boolean.TRUE);
         RealmResults<ClientVisitRealm> clientVisits = productQuery.findAll().sort(ClientVisitRealm.COLUMN_CLIENT_VISIT_TIME, Sort.DESCENDING);
         for (ClientVisitRealm visit : clientVisits) {
-            // Each row's first text is the locale-formatted dd/MM/yyyy date, a newline, then the
-            // time.
-            DateHelper dateHelper = new DateHelper(visit.getVisitTime().longValue());
-
-            visitList.add(new OrderHistoryEntry(
-                    dateHelper.formatForLocale("dd/MM/yyyy", context) + "\n" + dateHelper.formatTime(),
-                    client.getName(),
-                    visit.getTsyncId(), client.getClientCode()));
+            visitList.add(toVisitEntry(visit));
         }
         realm.close();
 
+        bindVisitAdapter();
+        showVisitListState();
+    }
+
+    private OrderHistoryEntry toVisitEntry(ClientVisitRealm visit) {
+        // Each row's first text is the locale-formatted dd/MM/yyyy date, a newline, then the
+        // time.
+        DateHelper dateHelper = new DateHelper(visit.getVisitTime().longValue());
+        return new OrderHistoryEntry(
+                dateHelper.formatForLocale("dd/MM/yyyy", context) + "\n" + dateHelper.formatTime(),
+                client.getName(),
+                visit.getTsyncId(), client.getClientCode());
+    }
+
+    private void bindVisitAdapter() {
         // The first load builds the adapter with this fragment; later loads hand the new list to
         // updateItems.
         if (visitAdapter == null) {
@@ -215,29 +222,36 @@
         } else {
             visitAdapter.updateItems(visitList);
         }
-        if (visitList != null && visitList.size() > 0) {
-            if (visitAdapter != null)
-                visitAdapter.clearFooterMessage();
+    }
+
+    /**
+     * Runs right after visitList is rebuilt and bindVisitAdapter, so both are non-null here.
+     */
+    private void showVisitListState() {
+        if (!visitList.isEmpty()) {
+            visitAdapter.clearFooterMessage();
             visitsRecyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             SalesRealmHelper.setRecyclerHeight(visitsRecyclerView, false);
-        } else {
+        } else if (visitAdapter.loadMoreEnabled) {
             // An empty list keeps the RecyclerView visible with a footer message only when the
             // adapter has load-more enabled; otherwise the empty text replaces the list.
-            if (visitAdapter != null && visitAdapter.loadMoreEnabled) {
-                visitsRecyclerView.setVisibility(View.VISIBLE);
-                visitAdapter.setFooterMessage(getString(R.string.empty_list_text));
-                SalesRealmHelper.setRecyclerHeight(visitsRecyclerView, true);
-            } else {
-                visitsRecyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+            visitsRecyclerView.setVisibility(View.VISIBLE);
+            visitAdapter.setFooterMessage(getString(R.string.empty_list_text));
+            SalesRealmHelper.setRecyclerHeight(visitsRecyclerView, true);
+        } else {
+            visitsRecyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fetchVisits(boolean refresh) {
+        SalesRealmHelper.fetchClientVisitsByClient(refresh, requireActivity(), clientId, this);
     }
 
     @Override
     public void onLoadMore() {
-        SalesRealmHelper.fetchClientVisitsByClient(false, requireActivity(), clientId, this);
+        fetchVisits(false);
     }
 
     @Override
@@ -249,9 +263,8 @@
 
     @Override
     public void onError(String objectSetInfo) {
-        final String objects = objectSetInfo;
         // The error text is passed to setSearchText before the progress is hidden.
-        setSearchText(objects);
+        setSearchText(objectSetInfo);
         hideProgress();
     }
 
